The line-unfolding routine in the parser buffer spells out the same look-ahead twice: once for a bare line feed and once for a carriage return followed by a line feed. Each copy reads the next character, tests it against space and tab, and either consumes the character after it or resets. A fix to folding made in one copy could easily be missed in the other. The plain `read()` and `setCharacterSet(Charset)` also carry needless nesting and temporaries. The code should be simpler, while every character produced, every mark and reset, and every exception stay exactly as they are.

The folding logic in `rfc822()` handles two line endings. After reading an LF, it marks with a limit of 1, reads the next character, and checks for 0x20 or 0x09. On a match it returns the character after the blank. Otherwise it resets and returns the LF. After reading a CR, it marks with a limit of 2 and reads one character. If that is an LF, it runs the same blank test, read and reset as the LF case. If it is not, it resets and returns the CR.

The inner step is duplicated word for word: `int next = reader.read(); if (next == 0x20 || next == 0x09) result = reader.read(); else reader.reset();`. The only difference between the copies is which character `result` still holds when the reset happens.

That is the duplication to remove. I want one private method that runs after a line feed has been consumed. It reads one character. If that character is a blank, it returns the following read. Otherwise it calls `reset()` and returns the line-end character it was given. I also want a small static `isBlank(int)` so the test against 0x20 and 0x09 is written once.

The reset inside the helper has to return to the same place the inline code did. It just resets to the latest mark. In the LF branch, that mark is the `mark(1)` taken right after the LF. In the CR branch, it is the `mark(2)` taken right after the CR. Both marks stay where they are, with their limits and comments.

The helper therefore needs no knowledge of which branch called it. The branch passes in `result`, which is 0x0a or 0x0d, and gets back either that value or the unfolded character.

I considered going further and merging both branches into one block with a single mark. That would force one mark limit on both cases. The bare LF branch now marks with 1 and the CR branch with 2. Changing either limit could change whether a later `unread()` succeeds after a fold has consumed more characters than the limit allowed. So I keep the two branches and their marks, and share only the part that is truly identical.

Here is "AB\r\n CD". Under the present lines, `rfc822()` reads 0x0d and marks. It then reads 0x0a, reads 0x20, reads 'C' and returns 'C'. Under the new lines, the CR branch marks and reads 0x0a, then hands 0x0d to the helper. The helper reads 0x20, sees a blank and returns the next read, 'C'. The output is A, B, C, D in both versions.

Now "X\r\nY". Today the CR branch reads 0x0a, then reads 'Y', which is not a blank. It resets to just after the CR and returns 0x0d. The next call reads 0x0a, marks, reads 'Y', resets and returns 0x0a. With the helper the sequence is the same: 0x0d, 0x0a, then 'Y'. A lone CR before 'Y' takes the CR branch's own `else reader.reset()`, which stays inline, so 0x0d comes back as before.

`read()` declares `int r`, returns early from one branch of an if/else, and assigns `r` in the other. The whole thing is a mark followed by one of two reads. I collapse it into a conditional return, and keep the `mark(1)` first with its comment about `unread()`.

`setCharacterSet(Charset)` nests all of its work inside `if (!charset.equals(this.charset))`. An early return when the charsets are equal flattens it. The order of effects is unchanged. A null charset still throws NullPointerException from `equals`, before anything else is touched. Passing the current charset to an unmodifiable buffer still does nothing. A different charset on an unmodifiable buffer still throws UnsupportedOperationException with the same message. On a modifiable buffer, the field is still stored, and it is forwarded to `modifiableReader` only when that reader exists. Both comments in that method remain true and stay.

Callers are unaffected. The parser toggles folding, reads, calls `unread()` and switches charsets mid-stream. A message consumer reads up to '\n'. None of these results change, and no public signature changes.

Tests should pin down several things across both flags. With folding on: "AB\r\n CD", "AB\n\tCD" and "AB\r\nCD" (which must yield CR then LF), a lone "A\rB", and a stream ending right after "\r\n" (where -1 must surface rather than be swallowed). A test should also check that `unread()` after a non-folding read still steps back exactly one character. Finally, `setCharacterSet` should be tested with the current charset, a new one, and null, on both modifiable and fixed buffers.

@@ -56,24 +56,36 @@
 		if (result == 0x0a) {
 			// Reads one character ahead; reset() puts it back when it is not a blank.
 			reader.mark(1);		// Position the stream ahead for the following character.
-			int next = reader.read();
-			if (next == 0x20 || next == 0x09) result = reader.read();
-			else reader.reset(); // Didn't find extra TAB or Space; keep the line feed.
+			result = unfold(result); // Keeps the line feed unless a TAB or Space follows.
 		}
 		else if (result == 0x0d) {
 			// Leaves room to look ahead two characters: the LF and the blank after it.
 			reader.mark(2);		// We'll read the next two characters. 
-			if (reader.read() == 0x0a) {
-				int next = reader.read();
-				if (next == 0x20 || next == 0x09) result = reader.read();
-				else reader.reset();
-			}
-			else {
-				reader.reset();
-			}
+			if (reader.read() == 0x0a) result = unfold(result);
+			else reader.reset();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finishes an unfold after a line feed has been read: if a space or tab follows, it is dropped
+	 * and the character after it is returned; otherwise the stream is reset to the latest mark and
+	 * {@code lineEnd} is returned.
+	 * 
+	 * @param lineEnd the character to return when no fold follows
+	 */
+	private int unfold(int lineEnd) throws IOException {
+		if (isBlank(reader.read())) return reader.read();
+		reader.reset();
+		return lineEnd;
+	}
+
+	/**
+	 * Determines whether the character continues a folded line.
+	 */
+	private static boolean isBlank(int c) {
+		return c == 0x20 || c == 0x09;
 	}
 
 	/**
@@ -103,18 +115,10 @@
 	 * @throws IOException
 	 */
 	public int read() throws IOException {
-		int r;
 		// unread() resets to the latest mark. That is this one unless rfc822() sets its own while
 		// looking ahead.
 		reader.mark(1);
-		if (rfc822) {
-			return rfc822();
-		}
-		else {
-			r = reader.read();
-		}
-			
-		return r;
+		return rfc822 ? rfc822() : reader.read();
 	}
 	
 	/**
@@ -139,15 +143,14 @@
 	public void setCharacterSet(Charset charset) throws IOException {
 		// Setting the current charset again does nothing, even on an unmodifiable buffer. A null
 		// charset throws NullPointerException here.
-		if (!charset.equals(this.charset)) {
-			if (!modifiable) {
-				throw new UnsupportedOperationException("cannot change charset to " + charset.toString());
-			}
-			this.charset  = charset;
-			// Before setInputStream the new charset is only stored; it is used when the reader is
-			// created.
-			if (modifiableReader != null) modifiableReader.setCharacterSet(charset);
+		if (charset.equals(this.charset)) return;
+		if (!modifiable) {
+			throw new UnsupportedOperationException("cannot change charset to " + charset.toString());
 		}
+		this.charset  = charset;
+		// Before setInputStream the new charset is only stored; it is used when the reader is
+		// created.
+		if (modifiableReader != null) modifiableReader.setCharacterSet(charset);
 
 	}
 	/**
